Announcement search only ever shows the first page of matches. When a title and date range match more announcements than the server returns at once, the rest cannot be reached. A screen should be able to ask for further results of the current search, have them added below those already loaded, and learn when there are none left. Further results must belong to the title and dates that the search started with, even if the dates have since been changed. Running out of results or failing partway must not clear the list, and late results from a superseded search must not replace newer ones.

Every request that `getSearchData` builds puts the literal "0" under "page", and the comment above it says that each search fetches one page and replaces the previous result. The endpoint already takes a page parameter, but this class never sends another value. If a search matches more than one page, the user sees the first page, and nothing in the view model can fetch the rest.

Sending a higher page number is not enough, because the callback is written for a single page. On success it posts `resultData.data` directly, so a second page would replace the first. On a null or empty list it posts `noMoreData`, and the comment there says that the fragment empties its list on that signal. An empty second page would therefore wipe the results the user has just scrolled through. The failure path posts `noMoreData` as well, so a network error on page 3 would have the same effect.

The date range is the second trap. The request reads the range from the two calendars at the moment it is built, and `setStartTime` and `setEndTime` can move those calendars at any time. If a later page read them again, a user who picks a new end date and then scrolls before searching would get page 1 of a different query appended to page 0 of the old one. A search therefore has to remember its own title and its own start and end seconds.

I put that state into a small private class, `AnnouncementSearch`, with the title, the two bounds, the items loaded so far, the next page number and two flags. `getSearchData` creates one, stores it in `currentSearch` and requests its first page. The new `loadMoreData` takes the current one and requests whatever page is next. Both go through `requestNextPage`, so the parameters and the callback exist only once.

I considered a `page` argument on `getSearchData` instead. That would make the fragment responsible for counting pages, repeating the same title and not moving the dates in between, and each of those is easy to get wrong. The fragment calls `getSearchData` with just the input text today, and that call keeps its meaning: it starts a fresh search at page 0.

I also considered appending to `announcementSearchList.value`. `postValue` only sets the value later on the main thread, so the value can lag behind the last result. After a new search it also still holds the old search's list until the first answer arrives. Accumulating in `search.items` avoids both problems. What gets posted is a new `ArrayList` of those items, so adding the next page does not change a list that an observer already holds. `getData` then returns every page loaded so far, and the fragment already makes its own mutable copy of that.

The end of the results needs its own signal, because `noMoreData` already means that the list should be emptied. I keep `noMoreData` for the first page only and add `hasMorePages`, which is true after a page with items and false after an empty one. The response handling here uses no total and no page size, so an empty page is the only reliable sign of the end. The cost is one extra request per fully scrolled search. After that, `isComplete` makes further `loadMoreData` calls do nothing.

Suppose page 0 for "holiday" returns items A and B, page 1 returns C, and page 2 is empty. Under the present lines the list is [A, B] and C is never requested. Under the new lines the search posts [A, B], the first `loadMoreData` posts [A, B, C], and the second posts only false on `hasMorePages`, so the three items stay. If page 0 itself is empty, `noMoreData` is posted as it is now, along with false on `hasMorePages`.

Overlapping searches become more serious once results accumulate. Take a search for "bud" followed at once by one for "budget", where the answer for "bud" arrives last. The present callback posts whatever arrives, so the "bud" list ends up on screen under the newer query. In the new callback the first search is no longer `currentSearch`, so its items are dropped. The same comparison stops a late failure of "bud" from emptying the "budget" list. The response code check and `super.failed` still run for a superseded request, because error handling there may matter whichever search caused it.

Scroll listeners tend to fire repeatedly near the end of a list, so `loadMoreData` ignores calls while `isLoading` is set. That flag has to be released on every path that leaves the search usable, including the early returns after a rejected response code, otherwise one bad answer would block paging until the next search. For the same reason I resolve the task starter before setting the flag: when `mTaskStarter` is null, nothing is sent and nothing is left marked as loading.

A page that fails is not counted, because `nextPage` only advances after items have been added. The next `loadMoreData` call therefore asks for the same page again. For a later page, the base failure handling runs, the list stays, and `hasMorePages` keeps the true that the previous page posted. For the first page, `noMoreData` is posted as today and `hasMorePages` becomes false, although an explicit `loadMoreData` would still retry page 0.

The callback publishes through `postValue`, so it may well run off the main thread. I mark `currentSearch` and `isLoading` as volatile, and on success I clear `isLoading` only after the items and `nextPage` are updated. `loadMoreData` reads that flag first, so once it sees false it also sees the finished page. Only one request per search can be running, which means that `items` never has two writers.

One assumption has to be checked against the server: that pages count up from 0, so that "1" is the second page. That is the natural reading of the "0" sent today, but a server that treats 0 and 1 alike would produce the first page twice. The fragment probably also needs a scroll listener that calls `loadMoreData` and an observer for `hasMorePages`. Until it has them, an ordinary single search behaves as before.

Tests should use a fake task starter that holds its callbacks. They should pin that page numbers go "0", "1", "2" with the same title and bounds even after `setEndTime` is called between pages, and that lists grow in order. An empty or failed later page must leave `noMoreData` untouched, and a failed page must be requested again with the same number. A second `loadMoreData` call during a running request must send nothing, and an answer for a superseded search must not reach `announcementSearchList`.

@@ -2,8 +2,9 @@
  * Searches announcements by title within a day-aligned date range and publishes the result through
  * LiveData. init sets the range to the last seven days and posts initTime. The setters and range
  * checks let a caller move either end. getSearchData sends the title and the range as Unix seconds
- * and posts either the list or noMoreData. The two calendars are shared state, read by each
- * request and by both range checks.
+ * and posts either the list or noMoreData. loadMoreData appends the following pages of that same
+ * search, and hasMorePages tells whether asking again is worthwhile. The two calendars are shared
+ * state, read by each new search and by both range checks.
  */
 package com.rallerel.oa.coordination.viewmodel
 
@@ -24,7 +25,15 @@
     private val announcementListUrl: String = getOA_SERVER() + "/api/notice/getList"
 
     val announcementSearchList = MutableLiveData<ArrayList<AnnouncementSearchItemBean>>()
+    /**
+     * Posted true when the first page of a search is empty or fails, so there is nothing to show.
+     */
     val noMoreData = MutableLiveData<Boolean>()
+
+    /**
+     * Posted true after a page with items, and false after an empty page or a failed first page.
+     */
+    val hasMorePages = MutableLiveData<Boolean>()
 
     /**
      * Posted true once init has filled both calendars, so observers can read getStartTime and
@@ -34,12 +43,17 @@
     private var startCalendar: Calendar = Calendar.getInstance()
     private var endCalendar: Calendar = Calendar.getInstance()
 
+    // The search started last. Results of any other search are out of date.
+    @Volatile
+    private var currentSearch: AnnouncementSearch? = null
+
     private fun getOA_SERVER(): String {
         return ServerHostUtil.getHost()
     }
 
     /**
-     * Returns the last posted list, or a new empty list before any result has arrived.
+     * Returns the last posted list, which holds all pages loaded for its search, or a new empty
+     * list before any result has arrived.
      */
     fun getData(): List<AnnouncementSearchItemBean> {
         return announcementSearchList.value ?: arrayListOf()
@@ -48,21 +62,44 @@
     fun init() {
         endCalendar.time = Date(System.currentTimeMillis())
         // 1000*60*60*24*7 = 604,800,000 ms, which still fits in an Int. The start is therefore
-        // exactly seven days before now, and it is widened to whole days only when the request is
-        // built.
+        // exactly seven days before now, and it is widened to whole days only when a search is
+        // started.
         startCalendar.time = Date(endCalendar.timeInMillis-(1000*60*60*24*7))
         initTime.postValue(true)
     }
 
+    /**
+     * Starts a new search at its first page, which replaces the previous result.
+     */
     fun getSearchData(title:String) {
+        val search = AnnouncementSearch(title, getRequestStartTime(), getRequestEndTime())
+        currentSearch = search
+        requestNextPage(search)
+    }
+
+    /**
+     * Requests the next page of the current search and appends it to the list. Does nothing before
+     * the first search, while a page is loading, or after an empty page. A page that failed is
+     * requested again.
+     */
+    fun loadMoreData() {
+        val search = currentSearch ?: return
+        if (search.isLoading || search.isComplete) {
+            return
+        }
+        requestNextPage(search)
+    }
+
+    private fun requestNextPage(search: AnnouncementSearch) {
+        val taskStarter = mTaskStarter?.setHttpWholeResponse(true) ?: return
+        val page = search.nextPage
+        search.isLoading = true
         val mParams = HttpParams()
-        mParams.put("title", title)
-        // The page is always "0", so each search fetches one page and replaces the previous
-        // result.
-        mParams.put("page", "0")
-        mParams.put("start_time", getRequestStartTime())
-        mParams.put("end_time", getRequestEndTime())
-        mTaskStarter?.setHttpWholeResponse(true)?.startTask(announcementListUrl, mParams, object : HttpCallBack<AnnouncementSearchListEntity?>() {
+        mParams.put("title", search.title)
+        mParams.put("page", page.toString())
+        mParams.put("start_time", search.startTime)
+        mParams.put("end_time", search.endTime)
+        taskStarter.startTask(announcementListUrl, mParams, object : HttpCallBack<AnnouncementSearchListEntity?>() {
             override fun previewCache(resultData: AnnouncementSearchListEntity?) {
 
             }
@@ -71,24 +108,44 @@
                 // When the code check fails, nothing is posted, so observers keep their previous
                 // list.
                 if (!OaCommonResponseHelper.checkResponse(resultData?.code)) {
+                    search.isLoading = false
                     return
                 }
-                // A null or empty list sets noMoreData, on which the fragment empties its list.
-                if(resultData?.data != null && resultData.data!!.isNotEmpty()){
-                    announcementSearchList.postValue(resultData.data)
-                }else{
-                    noMoreData.postValue(true)
-                }
+                // A newer search owns the list now.
+                if (search !== currentSearch) {
+                    return
+                }
+                val pageItems = resultData?.data
+                if (pageItems != null && pageItems.isNotEmpty()) {
+                    search.items.addAll(pageItems)
+                    search.nextPage = page + 1
+                    announcementSearchList.postValue(ArrayList(search.items))
+                    hasMorePages.postValue(true)
+                } else {
+                    search.isComplete = true
+                    hasMorePages.postValue(false)
+                    // The fragment empties its list on noMoreData, so only the first page sets it.
+                    if (page == 0) {
+                        noMoreData.postValue(true)
+                    }
+                }
+                // Cleared last, so that loadMoreData sees the finished page.
+                search.isLoading = false
             }
 
             override fun failed(resultData: AnnouncementSearchListEntity?, errorCode: Int, errorType: Int, reason: String?, throwable: Throwable?) {
+                search.isLoading = false
                 // A failure whose code does not pass the check is dropped silently. Otherwise, the
-                // base handling runs and the list is marked as empty.
+                // base handling runs, and the list is marked as empty if the first page of the
+                // current search failed. Pages that are already loaded stay.
                 if (!OaCommonResponseHelper.checkResponse(resultData?.code)) {
                     return
                 }
                 super.failed(resultData, errorCode, errorType, reason, throwable)
-                noMoreData.postValue(true)
+                if (search === currentSearch && page == 0) {
+                    noMoreData.postValue(true)
+                    hasMorePages.postValue(false)
+                }
             }
         })
     }
@@ -120,7 +177,8 @@
     }
 
     /**
-     * Stores the date as given; the range checks are separate calls and are not applied here.
+     * Stores the date as given; the range checks are separate calls and are not applied here. The
+     * date is used from the next getSearchData on, while loadMoreData keeps the range of its search.
      */
     fun setStartTime(time: Date) {
         startCalendar.time = time
@@ -176,4 +234,17 @@
         calendarResult.set(Calendar.MILLISECOND, 0)
         return calendarResult
     }
+
+    /**
+     * One search with the title and range (Unix seconds) it was started with, and the pages loaded
+     * for it so far. Pages count from 0.
+     */
+    private class AnnouncementSearch(val title: String, val startTime: Long, val endTime: Long) {
+        val items = ArrayList<AnnouncementSearchItemBean>()
+        var nextPage = 0
+        var isComplete = false
+
+        @Volatile
+        var isLoading = false
+    }
 }
